The instance methods of DemoTasks3 that print a clock-comparison line each have three messages, but the machine's clock alone decides which one appears. The "clock went back" message needs the system time to be reset between two reads, so nobody can show or check it on demand.

Let whoever creates a DemoTasks3 supply the time readings used for those lines, and refuse a missing supplier at construction. Creating one without arguments must keep using the system clock and print the same texts. Date labels and the static methods stay as they are.

Three instance methods, printRandomListItem, printTimeAndDate and printTimeStatusAndThrow, contain the same block. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it is less than now, perhaps reads it once more to test for equality, and prints one of three fixed lines. Only the texts differ between the three.

The need comes from where the readings originate. All of them are direct calls to System.currentTimeMillis(), so a caller has no influence on the outcome. The equality message is the usual result, since the reads sit close together. The else message appears when a millisecond boundary happens to fall between the reads. The first message needs the wall clock to be moved back in the tiny gap between the first and second read, which nobody can arrange at will.

So two of the three texts in each method are effectively matters of luck, and one of them is close to unreachable in practice. For a class whose job is to demonstrate these comparisons, that is a real gap: the line "mistress govern cover" exists in printRandomListItem, yet there is no dependable way to see it printed or to confirm that it belongs to the right branch.

I want the source of the readings to be a property of the instance. A small nested interface, TimeSource, with one method returning milliseconds, is enough. A new constructor accepts one, and the no-argument constructor passes a constant that simply forwards to System.currentTimeMillis(). The class has only its implicit constructor now, and declaring another would make that one vanish, so the no-argument form has to be written out or every plain new DemoTasks3() would stop compiling.

I considered giving each of the three methods a parameter for the readings. That would triple the public surface for one idea, and a caller who wants several methods to run against the same readings would have to pass them around each time. Holding the source in a final field states the choice once and leaves the method signatures alone.

I also considered the functional interface for long values in the standard library. It would work, but on Android it depends on the API level, and I don't know the lowest level this program supports. An interface of our own has no such condition, and its method name says what the number means. I write the default as an anonymous class for a similar reason: it asks nothing of the language level beyond what the code probably already needs.

With the source in place, repeating the block three times makes little sense, because each copy would need the same three substitutions and could drift. I move the comparison into a private method, printClockComparison, which takes the messages for the earlier, same and later cases in that order. The three callers keep only their own texts. The order matters, since swapping two strings would compile without complaint, so the parameter names follow the branches.

The number and order of reads must stay as they are. One read is stored first, a second decides the less-than test, and a third happens only if that test fails. It is tempting to take a single second reading and compare it twice, which would be tidier, but it would change when the else branch is reached. With the present lines, time passing between the two tests leads to the later message, and I keep that and say so in a comment.

Take printRandomListItem as an example. Today, if the stored value is 100 and the next read gives 90, it prints "mistress govern cover", but getting there requires the system clock itself to step back by 10 milliseconds at that instant. With the new lines, a source that returns 100 and then 90 gives exactly that message every time, using two reads, and the rest of the method carries on as before.

A second example is printTimeAndDate. For readings of 100, 100 and 100 the old block and the new method both print "refinery snail sheriff". For 100, 100 and 101 both print the line beginning "hypothesis mute mask", because the less-than test fails on the second value and the equality test fails on the third. The results for equal readings are identical; what differs is that a caller can now choose those readings.

There is one odd case worth knowing about. Readings of 100, 101 and 90 also end in the else branch, although the last value is below the first, because only the second read is tested with less-than. That is how the present lines behave too, and I leave it alone. Someone writing a scripted source should simply know that the second value alone decides the earlier message.

A null source would otherwise fail only at the first reading. In printTimeStatusAndThrow the comparison does not open the method, so the failure could come after other work has run and would point away from the mistake. The constructor therefore rejects null with a NullPointerException naming timeSource. The source is only ever used for the comparison line. Date labels are built from a Calendar and stay out of this, and the static methods have no instance to ask, so they keep the system clock; the constructor's comment says both, to prevent anyone expecting more from it.

The comments need attention as well. The header says the class has no fields, which stops being true, so it now names the time source as the only instance field. The class comment promises that one call leaves nothing behind in the object. That still holds for the Calendar, lists, streams and Random instances, and I narrow the sentence to those and add that the source is fixed at construction. A source supplied by a caller may of course count its own reads, but that state belongs to the caller.

A test should use a source that hands out a prepared sequence and capture System.out. For each of the three methods it should check the earlier, same and later texts with sequences such as 100, 90; then 100, 100, 100; then 100, 100, 101. It should also check that the first sequence consumes two readings and the others three, that a null source is refused on construction, and that the no-argument constructor still works. For printTimeStatusAndThrow the test probably has to expect the exception that its name announces and inspect the output afterwards.

@@ -3,9 +3,9 @@
  * four recurring steps: comparing two reads of the wall clock, combining two helper-supplied ints
  * with integer arithmetic, turning a Calendar into a yyyy-MM-dd label through a chain of OooO00o_2
  * calls, and filling an ArrayList of strings from which an entry is removed or picked at random
- * and printed. The class has no fields, so methods share no state beyond the console and the log,
- * and can be called in any order. Several instance variants finish by throwing a RuntimeException
- * after their output is written.
+ * and printed. The only instance field is the time source used for clock comparisons, so methods
+ * share no other state beyond the console and the log, and can be called in any order. Several
+ * instance variants finish by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -26,9 +26,46 @@
 
 /**
  * Every method keeps its Calendar, lists, streams and Random instances in locals rather than
- * fields, so one call leaves nothing behind in this object for the next.
+ * fields, so one call leaves none of them behind in this object for the next. The time source is
+ * the one thing an instance holds, and it is fixed at construction.
  */
 public class DemoTasks3 {
+    /**
+     * Supplies the clock reads, in milliseconds, that the instance methods compare. Successive
+     * reads may repeat a value, move forward or move back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock comparisons read the system wall clock.
+     */
+    public DemoTasks3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock-comparison lines are chosen from reads of the given source,
+     * which must not be null. Date labels do not use the source, and the static methods always
+     * read the system clock.
+     */
+    public DemoTasks3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * The argument array is never read, so passing null or an empty array behaves the same. The
      * Log.d line goes to the Android log at debug level, not to the console.
@@ -217,14 +254,10 @@
      * random pick from the rest.
      */
     public void printRandomListItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mistress govern cover");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fraction jungle extraordinarily molecular precedent yacht pertinent interfere");
-        } else {
-            System.out.println("program suspect bleak parade sensation exert attendance justice skyscraper faction prioritize difficult dimension upgrade pledge");
-        }
+        printClockComparison(
+                "mistress govern cover",
+                "fraction jungle extraordinarily molecular precedent yacht pertinent interfere",
+                "program suspect bleak parade sensation exert attendance justice skyscraper faction prioritize difficult dimension upgrade pledge");
         ArrayList<String> items = OooO00o_2.OooOOo("quota", "inlet", "ham", "glider", "expect");
         // addThreeAndRandom runs before removeRandomItem receives its result, so the removal sees
         // the list after those additions.
@@ -273,14 +306,10 @@
      * Prints a clock-comparison line and a fixed line, logs, then prints today's label.
      */
     public void printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jack calorie majesty denounce thrifty vulgar refrain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refinery snail sheriff");
-        } else {
-            System.out.println("hypothesis mute mask extravagant documentary tutor disturbance follow influence ramble vitamin mask response notable");
-        }
+        printClockComparison(
+                "jack calorie majesty denounce thrifty vulgar refrain",
+                "refinery snail sheriff",
+                "hypothesis mute mask extravagant documentary tutor disturbance follow influence ramble vitamin mask response notable");
         System.out.println("drown motivation hip economics energetic tangle assert");
         for (int ignored = 0; ignored < 4; ignored++) {
         }
@@ -380,14 +409,10 @@
         LogHelper.printNumberVoid("Useless calculation: ", useless, System.out, "liberation fresh whisper reap flame yield thrive");
         for (int ignored = 0; ignored < 44; ignored++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conservative slack attorney interface adjustable toxic wishful");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("garlic buffalo craft rhetorical bleach butt maiden blunder currency invasive velvet untie elite grin");
-        } else {
-            System.out.println("withdraw decorative damn qualification producer immensely inject municipal inferior");
-        }
+        printClockComparison(
+                "conservative slack attorney interface adjustable toxic wishful",
+                "garlic buffalo craft rhetorical bleach butt maiden blunder currency invasive velvet untie elite grin",
+                "withdraw decorative damn qualification producer immensely inject municipal inferior");
         ArrayList<String> items = OooO00o_2.OooOOo("completion", "arise", "skeptical", "follower", "superficial");
         LogHelper.removeRandomItem(items, LogHelper.addThreeAndRandom(items, "necessity", "modify", "decent"));
         PrintStream out = System.out;
@@ -546,4 +571,21 @@
         int useless = left * value - left / value;
         OooO00o_2.OooOoO0(useless, out, "Useless calculation: ", "locomotive", "witty lawn intriguing position strait tangle emigrate detain elevation poetry");
     }
+
+    /**
+     * Prints one of three messages from how later reads of this instance's time source relate to
+     * the first one.
+     */
+    private void printClockComparison(String earlier, String same, String later) {
+        long now = timeSource.currentTimeMillis();
+        // Each test takes a fresh read, so time passing between the < and == checks can skip both
+        // and land in the else branch.
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
